A download through downloadAsyn says nothing until it ends, so a screen saving a large file cannot show how far it has got. Let callers optionally receive the completed percentage on the main thread when the size is known. Existing callbacks must keep working untouched.

The copy loop reads into a 2048-byte buffer and writes each chunk to the file, but it keeps no running count and never looks at the size of the body. ResultCallback has only onError and onResponse, both about the end of the request. A caller who wants a progress bar therefore has nothing to draw from, although the loop is exactly where the information passes by.

I put the new hook on ResultCallback as an ordinary method with an empty body. An image-saving caller already passes an anonymous ResultCallback<String> to downloadAsyn, and a third abstract method would stop it compiling. A separate listener parameter would need another overload for the same audience. The value is an int percentage, not byte counts, because the percentage also gives a natural throttle: posting a Runnable for every chunk would flood the main thread on a big file, so I post only when the whole-number percentage rises.

Take a body of 10240 bytes that arrives in full buffers. Today the five reads produce only five writes; with the change they also deliver 20, 40, 60, 80 and 100. For 1048576 bytes in full buffers there are 512 reads, yet at most 100 posts, and the first comes at the sixth read, when 12288 bytes make 1 percent. The multiplication is done in long, so large files do not overflow it.

When the length is unknown, contentLength gives -1; the percentage then stays 0 and nothing is reported, which is better than an invented figure. An empty body never enters the loop, so it reports nothing either. A null callback must skip the post, since the hook is called on it directly. The comment saying that only the outcome reaches the main thread would become false, so it has to mention progress too. A test should pin down rising values ending at 100 for a known length, silence for an unknown one, and unchanged file contents in both cases.

@@ -165,7 +165,7 @@
     public static void downloadAsyn(final String url, final String desPath, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
         // enqueue runs these callbacks on an OkHttp worker thread, so the file copy below happens
-        // off the main thread; only the outcome is posted to the main thread.
+        // off the main thread; only the progress and the outcome are posted to the main thread.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -196,8 +196,24 @@
                     // Copies in 2 KB chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[2048];
                     int len;
+                    // contentLength is -1 when the size is unknown; no progress is reported then.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Posting only when the percentage rises keeps the main thread's queue short.
+                        if (callback != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            getDelivery().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(percent);
+                                }
+                            });
+                        }
                     }
                     fos.flush();
                     // The value delivered to onResponse is file.getAbsolutePath().
@@ -263,5 +279,11 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 下载进度（1-100），仅在文件总大小已知时回调；默认不处理
+         */
+        public void onProgress(int percent) {
+        }
     }
 }
